Whenever a push message arrives, the main menu's message list reloads and jumps back to the first row. Someone reading further down loses their place each time a new message comes in. A reload triggered by an incoming message should keep the reader's position. The initial load at startup, and any direct call to the existing reload, should behave as they do now.

Today `loadMessages()` builds a fresh `MessageAdapter` from `PushMessageStore.loadMessages(this)` and hands it to `listMessages.setAdapter`. `messageReceiver.onReceive` calls the same method for every "com.lornelia.action.message" broadcast. Setting a new adapter on a `ListView` resets the list to the top. So any push that arrives while the user is scrolled down throws them back to row 0. The comment already says a new adapter is built on each call instead of refreshing the old one. That is the cause: the swap discards the scroll state, and nothing restores it.

I am not going to switch to refreshing the existing adapter with a change notification. `MessageAdapter` is built from a list at construction, and I would have to assume it exposes a way to replace its data. Instead, I read the first visible position and the top offset of the first child before the swap. After the swap I put them back with `setSelectionFromTop`. That uses only `ListView` and `View` calls and `Math.min`, and `View` is already imported.

I also do not want to change what `loadMessages()` does for its current callers. `onCreate` calls it for the first load, and a test calls `menu.loadMessages()` directly and probably expects the plain reload. So I keep the no-argument method as "reload from the top" and have it delegate to a new `loadMessages(boolean keepPosition)`. Only the receiver passes true. Keeping the position on the very first load would do nothing anyway, because the list has no children yet.

There are three edge cases. First, `getChildAt(0)` is null when the list is empty or not yet laid out, so the offset falls back to 0. Second, the store can return fewer messages than before, so the saved position is clamped to `count - 1`. Third, when the new list is empty there is nothing to select, so the restore is skipped.

For example, say row 7 is the first visible row and sits 12 pixels above the list's top edge. Today a broadcast leaves row 0 at the top. With the new lines, row 7 is back at offset -12. If the store now holds only 5 messages, row 4 is shown at -12 instead. One limitation remains. The position kept is an index, not a particular message, so if new messages are probably inserted at the front, the view shifts by the number inserted. Tracking item identity would need knowledge of `MessageAdapter`'s items that this screen does not have.

A test should scroll the message list down, call `loadMessages(true)`, and check that `getFirstVisiblePosition()` is unchanged. It should also check that the plain `loadMessages()` still returns to 0, and that a shorter store clamps the position to the last row.

@@ -29,7 +29,8 @@
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadMessages();
+			// A push arriving while the reader is scrolled down must not jump the list to the top.
+			loadMessages(true);
 		}
 	};
 
@@ -71,8 +72,21 @@
 	}
 
 	final void loadMessages() {
+		loadMessages(false);
+	}
+
+	// Rebuilds the message list. With keepPosition the first visible row and its offset are put
+	// back after the swap, clamped to the new length; otherwise the list starts at the top.
+	final void loadMessages(boolean keepPosition) {
+		int position = listMessages.getFirstVisiblePosition();
+		View first = listMessages.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		// A new adapter is built on each call instead of refreshing the old one.
 		listMessages.setAdapter(new MessageAdapter(PushMessageStore.loadMessages(this), this));
+		int count = listMessages.getCount();
+		if (keepPosition && count > 0) {
+			listMessages.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@Override
